Other admin screens can open the achievement list pre-filtered by category, but not by source or status. Those two facets can only be set by clicking chips once inside the list. The list should accept source and status drill-downs the same way it accepts category ones.

Today open() recognises one prefixed arg, CATEGORY_ARG ("cat:"). For that arg it rebuilds the filter from ListModel.Filter.NONE with the category set, resets the page, forces the search and chip refresh, and cancels any reveal. Every other non-empty arg is taken as a bare entry id and stored in reveal. A caller that wants "show me only overrides" or "show me only a given status" cannot express that. An arg like "src:override" would just become a reveal for an entry id that does not exist, and render drops any active filter and leaves the page as it was.

The list already has a parse step for those facets: handle() turns the "src:" and "st:" action args into facets through ListModel.SourceFilter.parse and ListModel.StatusFilter.parse. I reuse the same prefixes and the same parsers in open(), so a drill-down arg spells a facet exactly as the chip action does. I add public SOURCE_ARG and STATUS_ARG constants next to CATEGORY_ARG, so callers do not hard-code the strings. The category branch becomes one case of a small if/else chain that picks a drill-down filter. The shared reset code runs only when a drill-down matched, so the three facets behave identically.

Each drill-down starts from NONE, so opening with "st:…" also clears category, group, source and query, as the category case already does. The comment in open() and the class javadoc both describe only the category form, so I update them. One edge case: an entry id that itself begins with "src:" or "st:" would now be read as a drill-down. This is the same limitation "cat:" already has. What an unknown facet value becomes is up to the parsers, probably the same fallback the chip actions get.

A test should pin down four things. open("src:X") sets the source facet to SourceFilter.parse("X") and clears the other facets. It also sets page to 0 and clears reveal. A bare id like "quest_1" still only sets reveal. For example, today open("st:done") leaves the filter untouched and sets reveal to "st:done". With the new lines it sets the filter to NONE.withStatus(StatusFilter.parse("done")), page 0, and reveal null.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /** Achievement admin — list mode: the screen-local filter stack, rows with chain collapse and
- *  size-10 paging. Selecting a row opens the Editor; the open arg is either a category facet
- *  ({@code cat:<category>}) or an entry id to page to. */
+ *  size-10 paging. Selecting a row opens the Editor; the open arg is either a facet drill-down
+ *  ({@code cat:<category>}, {@code src:<source>} or {@code st:<status>}) or an entry id to page
+ *  to. */
 public final class ListTab implements AdminTab {
 
     /** Page body UI file. */
@@ -31,6 +32,10 @@
     static final String ALL = "*";
     /** Arg prefix for a category drill-down: sets the category facet. */
     public static final String CATEGORY_ARG = "cat:";
+    /** Arg prefix for a source drill-down: sets the source facet. */
+    public static final String SOURCE_ARG = "src:";
+    /** Arg prefix for a status drill-down: sets the status facet. */
+    public static final String STATUS_ARG = "st:";
 
     ListModel.Filter filter = ListModel.Filter.NONE;
     int page;
@@ -48,10 +53,20 @@
     @Override public void open(String arg, AdminCtx c) {
         // A null or empty arg leaves all list state untouched.
         if (arg == null || arg.isEmpty()) return;
+        ListModel.Filter drill = null;
         if (arg.startsWith(CATEGORY_ARG)) {
-            // Starts from NONE, so a category drill-down also clears source, group, status and
-            // query.
-            filter = ListModel.Filter.NONE.withCategory(arg.substring(CATEGORY_ARG.length()));
+            drill = ListModel.Filter.NONE.withCategory(arg.substring(CATEGORY_ARG.length()));
+        } else if (arg.startsWith(SOURCE_ARG)) {
+            drill = ListModel.Filter.NONE.withSource(
+                ListModel.SourceFilter.parse(arg.substring(SOURCE_ARG.length())));
+        } else if (arg.startsWith(STATUS_ARG)) {
+            drill = ListModel.Filter.NONE.withStatus(
+                ListModel.StatusFilter.parse(arg.substring(STATUS_ARG.length())));
+        }
+        if (drill != null) {
+            // Starts from NONE, so a drill-down on one facet also clears the other facets and
+            // the query.
+            filter = drill;
             page = 0;
             pushSearch = true;
             shownDrops = null;
